The fullscreen image viewer keeps its zoom and its pan offset as two unrelated pieces of state. FullscreenImageViewerContent passes both to each gesture handler and then unpacks them again, value by value, for the image's graphics layer. The wiring of the transform is therefore mixed into the layout, and the rules that explain it are spread over several comments. Please treat zoom and offset as one thing, so that the composable reads as plain layout and the transform is described in one place. Gestures, starting position, reset behaviour and rendering must stay exactly as they are.

FullscreenImageViewerContent creates two state holders, scale and offset, each with its own remember. It then refers to them in two more places: both pointerInput blocks on the Box pass the same pair to zoomGestures and panGestures, and the graphicsLayer call on the AsyncImage reads scale.value twice, plus offset.value.x and offset.value.y. The two values never appear apart, yet nothing in the code says that they belong together.

The cost is in reading and in later changes. The meaning of 1f, the unit of the offset, the reason for the Unit key and the order in which the layer scales and translates are each explained in a different part of the layout. Someone who adds a third transform value has to thread it through the state declarations, possibly both gesture blocks, and the layer arguments. The layout itself, a black Box with a fitted image in the centre, is harder to see than it needs to be.

I want one small private class, ImageViewerTransform, to own both holders, and two private Modifier extensions beside it. transformGestures attaches the two handlers, and transformedBy applies the current values to the layer. The composable then remembers one object and mentions it once on the Box and once on the image. The explanatory comments move next to the code that they describe. Everything new is private, and the signature of FullscreenImageViewerContent does not change, so callers have nothing to adapt.

The class exposes the holders as MutableState<Float> and MutableState<Offset> instead of plain properties. Plain delegated properties would look neater at the point of reading, but zoomGestures and panGestures receive the holders themselves, presumably because they write to them. mutableStateOf already returns these types, so the handlers get arguments of the same static types as today and need no change. Declaring the types explicitly is what requires the MutableState import.

It is tempting to fold the two pointerInput blocks into one, since they look alike. I leave them separate. Each handler is probably a suspending gesture loop that does not return while the viewer is shown, so calling one after the other in a single block would most likely starve the second. Running them side by side would need extra coroutine code and could change how they share pointer events. For the same reason the order stays zoom first and pan second, because the position in the modifier chain decides which of them sees an event first.

Another option is the lambda form of graphicsLayer, which reads state when the layer is updated and not during composition. That may be worth doing for smoother gestures, but it changes when the values are read and which work is repeated, so it is a separate decision from this clean-up. transformedBy keeps the overload that takes plain values. It is an ordinary function called while the composable runs, so its reads of scale.value and offset.value still happen in composition and still trigger recomposition when a handler writes to them.

Two inputs show that the result is the same. When the viewer opens, scale holds 1f and offset holds Offset.Zero, so the layer gets scaleX and scaleY of 1f and both translations of 0f, under the present lines and under the new ones. If the handlers have left scale at 2f and offset at Offset(30f, -10f), the present code passes 2f, 2f, 30f and -10f to graphicsLayer. transformedBy reads the same two holders and passes the same four numbers.

The edge case to watch is object identity. Because pointerInput is keyed on Unit, its block keeps running with whatever it captured first. If ImageViewerTransform were rebuilt on a recomposition, the handlers could go on writing to an old object while the layer read a new one, and the image would stop responding. Remembering the instance rules that out, just as remembering the two holders does today. It also preserves the lifetime: zoom and offset survive recomposition and start afresh once the viewer leaves composition. I use remember and not rememberSaveable, because saving the transform would be new behaviour.

A useful Compose test would open the viewer, perform a pinch and a drag, and check that the image's bounds change both times, which shows that the handlers and the layer share one object. It should then remove the viewer from composition, show it again and expect the fitted, centred image. The exact amounts of zoom and pan depend on zoomGestures and panGestures, so the test should take any limits from those functions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -25,6 +26,34 @@
 import coil.request.ImageRequest
 import com.obdavex.android.domain.model.FileAttachment
 
+/** Zoom and pan of the viewed image: the gesture handlers write it and the image's layer reads it. */
+private class ImageViewerTransform {
+    // 1f shows the image at its ContentScale.Fit size.
+    val scale: MutableState<Float> = mutableStateOf(1f)
+
+    // Translation in pixels; zero keeps the fitted image centred.
+    val offset: MutableState<Offset> = mutableStateOf(Offset.Zero)
+}
+
+/**
+ * Lets zoom and pan gestures change [transform]. Keying on Unit keeps each gesture coroutine
+ * running across recompositions, so [transform] must be a remembered instance.
+ */
+private fun Modifier.transformGestures(transform: ImageViewerTransform): Modifier = this
+    .pointerInput(Unit) { zoomGestures(transform.scale, transform.offset) }
+    .pointerInput(Unit) { panGestures(transform.scale, transform.offset) }
+
+/**
+ * Draws the content with [transform] applied. By default the layer scales about its centre and
+ * then adds the translation, so panning moves the zoomed image.
+ */
+private fun Modifier.transformedBy(transform: ImageViewerTransform): Modifier = graphicsLayer(
+    scaleX = transform.scale.value,
+    scaleY = transform.scale.value,
+    translationX = transform.offset.value.x,
+    translationY = transform.offset.value.y,
+)
+
 /**
  * Fullscreen image viewer whose scale and offset are driven by pointer gestures.
  * Displays the image using Coil's AsyncImage composable.
@@ -36,42 +65,25 @@
     attachment: FileAttachment,
     padding: PaddingValues,
 ) {
-    // Starting at 1f shows the image at its ContentScale.Fit size; remember keeps it across
-    // recompositions, but it resets when the viewer leaves composition.
-    val scale = remember { mutableStateOf(1f) }
-    // Translation in pixels; zero keeps the fitted image centred.
-    val offset = remember { mutableStateOf<Offset>(Offset.Zero) }
+    // Kept across recompositions, but reset when the viewer leaves composition.
+    val transform = remember { ImageViewerTransform() }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .background(Color.Black)
-            .pointerInput(Unit) {
-                // Both handlers get the same state holders; keying on Unit keeps each gesture
-                // coroutine running across recompositions rather than restarting it.
-                zoomGestures(scale, offset)
-            }
-            .pointerInput(Unit) {
-                panGestures(scale, offset)
-            },
+            .transformGestures(transform),
         contentAlignment = Alignment.Center,
     ) {
         val request = ImageRequest.Builder(context)
             .data(bytes)
             .crossfade(true)
             .build()
-        // By default the layer scales about its centre and then adds the translation, so panning
-        // moves the zoomed image.
         AsyncImage(
             model = request,
             contentDescription = attachment.filename,
-            modifier = Modifier.fillMaxSize().graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-                translationX = offset.value.x,
-                translationY = offset.value.y,
-            ),
+            modifier = Modifier.fillMaxSize().transformedBy(transform),
             contentScale = ContentScale.Fit,
         )
     }
